The announcement and information lists never find out that they have reached the end. When a load-more request comes back with no items, or with a flag other than 1, the screen keeps the old items and shows nothing else. The next pull-up still advances the page, sends another request and scrolls, and this repeats with every pull. The list should recognise its last page. The footer should say there is nothing more, and pulling up should stop sending requests. A pull-to-refresh should start the list over and allow loading again.

Today the load-more listener always adds one to `page`, calls `finishLoadMore` on the layout, enqueues `newslist` for the new page and then scrolls to `dataBeanList.size()`. When the response arrives with flag 1, its data is appended to the shared list and the adapter is notified. When the flag is anything else, the only reaction is `showEmpty()`, and only for page 0. A later page with no content is therefore handled exactly like any other page, and the screen keeps no record that the server has run out.

The result is a list with no end. Suppose three pages of ten items have loaded, so `page` is 2 and the list holds 30 entries. The next pull-up sets `page` to 3, requests page 3 and scrolls to position 30. If page 3 comes back with flag 1 and an empty data list, nothing is appended. Pulling again requests page 4, then page 5, and so on, each time with a network call that returns nothing and a scroll to position 30. The footer never tells the user why nothing appears.

I want one piece of state for "the end has been reached". It should be a boolean field beside `status` and `page`, set when a page returns no items and cleared when the list starts over. SmartRefreshLayout, which the screen already uses, has a no-more-data state that shows this in the footer. Since the file uses the `setOnLoadMoreListener` and `setOnRefreshListener` API, `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` belong to the same library version. So the visible part costs nothing beyond calling them.

I could keep all of this on the layout and skip a field of my own. But the listener has no cheap way to ask the layout whether that state is active. I also do not want to depend on the footer refusing to start a load. A footer that ignores the no-more flag would still fire the listener. With a field, the listener can return before it touches `page`, sends a request or scrolls. When it is set, the listener calls `finishLoadMoreWithNoMoreData()` and returns. That settles the footer and leaves the counter where it was.

Deciding when the end has been reached needs some care. The response handler runs in two nearly identical branches, one per adapter, and both call `response.body().getData()` straight into `addAll`. I will read that list into a local in each branch, append it as before, and mark the end when it is empty. The non-1 flag branch also counts as running out, on every page. On page 0 it still shows the empty view, and on later pages the loaded items still stay untouched. Its comment remains true, and I will add one line saying that this case also ends the list. Failures are different. A failed request says nothing about whether more data exists, so `onFailure` stays as it is and the user can simply pull again.

I will not infer the end from a short page, such as fewer items than the page before. The request carries no page size, and nothing on this screen states one. Guessing a number could cut the list off early whenever the server returns a short page for some other reason. An empty page is the only signal that cannot be wrong.

There is a race I have to handle. A load-more can still be in flight when the user pulls to refresh. The refresh sets `page` back to 0 and clears the no-more state. Then the old response for page 2 arrives, and if it is empty it would switch the list back to "no more" just after the refresh reopened it. The callback already captures the requested page as a parameter, separate from the field. So the marking goes into one small helper that takes the requested page and does nothing unless it equals the current `page` field. The response still does the rest of its existing work. Only its claim about the end is ignored. The same helper serves both adapter branches and the flag branch, which avoids copying the check three times.

The refresh listener gets two additions next to `page = 0`. It clears the field, and it calls `setNoMoreData(false)` on the lambda's layout parameter, which is the same layout. The library only resets that flag once `finishRefresh()` takes effect after its short delay, so without this the footer would keep saying "no more" until then. Nothing else has to change at startup. The field starts out false, and the first `newslist` call for page 0 goes through the same response path. If that first page is already empty or flagged, the end is marked at once. That is correct, because there is nothing beyond page 0 to load.

Taking the example again under the new lines: page 3 returns flag 1 with an empty list. The helper sees that requested page 3 equals `page`, so it sets the field and calls `setNoMoreData(true)`. The next pull-up reaches the guard, calls `finishLoadMoreWithNoMoreData()` and returns. `page` stays 3, no request goes out, and no scroll to position 30 happens. A pull-to-refresh then sets `page` to 0, clears both flags and requests page 0. The list is replaced and loading is possible again. In the race case, a refresh arrives while page 2 is pending, so `page` is now 0. The empty page-2 response compares 2 with 0 and leaves the no-more state alone.

A few comments need updating. The description at the top of the class gains a sentence about the end of the list and the refresh that reopens it. The comment above the load-more listener now mentions the early return. The new field and the helper each get a short comment in the file's style. `page` and `status` keep their package-level visibility and meaning, and `newslist` keeps its signature. The code that opens this activity with a bundle, and the test that navigates to it, need nothing different.

A test should pin down four behaviours. An empty page after loaded pages must stop further requests from load-more while keeping the loaded items. A flag other than 1 on a later page must do the same. A refresh must make load-more send a request for page 1 again. A late empty response for an older page must not switch the end back on after a refresh. It is probably easiest to check these by counting calls to `newslist` on a stubbed API, and that the test setup allows this still has to be confirmed.

@@ -3,7 +3,10 @@
  * information otherwise. onInitialization sets the title, requests page 0 and wires refresh and
  * load-more to newslist with page reset or advanced. Each successful response fills the shared
  * dataBeanList and feeds it to NoticeMoreAdapter for type 1 or InfoMoreAdapter for other types.
- * Tapping an item opens HeadlinesWebActivity with that item's url and title. The status flag turns
+ * Tapping an item opens HeadlinesWebActivity with that item's url and title. A page that comes back
+ * without items, or with a flag other than 1, marks the end of the list: the footer shows that
+ * nothing more is available and load-more stops requesting until a refresh starts over. The status
+ * flag turns
  * to 2 on back or destroy, after which callbacks leave the views alone.
  */
 package com.torvatro.cobank.ui;
@@ -69,6 +72,10 @@
      * 1 while the screen is live; set to 2 by the back button and by onDestroy.
      */
     int status = 1;
+    /**
+     * True once the current page has come back empty; cleared by pull-to-refresh.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected int getLayoutResource() {
@@ -98,13 +105,20 @@
         multipleStatusView.showLoading();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 0;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             newslist(getIntent().getExtras().getInt("type"), page);
             refreshLayout.finishRefresh();
         });
 
-        // finishLoadMore runs before the request, and the scroll target is the size before the new
-        // page arrives; e.g. 10 items scroll to position 10.
+        // Once the end is reached, load-more only settles the footer and neither advances the page,
+        // requests nor scrolls. Otherwise finishLoadMore runs before the request, and the scroll
+        // target is the size before the new page arrives; e.g. 10 items scroll to position 10.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page += 1;
             refreshLayout.finishLoadMore();
             newslist(getIntent().getExtras().getInt("type"), page);
@@ -132,7 +146,11 @@
                             if (page == 0) {
                                 dataBeanList.clear();
                             }
-                            dataBeanList.addAll(response.body().getData());
+                            List<NewListEntity.DataBean> pageData = response.body().getData();
+                            dataBeanList.addAll(pageData);
+                            if (pageData.isEmpty()) {
+                                markNoMoreData(page);
+                            }
                             // The adapter is created once and later only notified, because it
                             // already holds dataBeanList.
                             if (noticeAdapter == null) {
@@ -162,7 +180,11 @@
                             if (page == 0) {
                                 dataBeanList.clear();
                             }
-                            dataBeanList.addAll(response.body().getData());
+                            List<NewListEntity.DataBean> pageData = response.body().getData();
+                            dataBeanList.addAll(pageData);
+                            if (pageData.isEmpty()) {
+                                markNoMoreData(page);
+                            }
                             if (infoMoreAdapter == null) {
                                 infoMoreAdapter = new InfoMoreAdapter(ArietMoreActivity.this, dataBeanList);
                                 rcyeos.setAdapter(infoMoreAdapter);
@@ -180,10 +202,11 @@
                         }
                     } else {
                         // Any flag other than 1 shows the empty view on page 0 only, so a later
-                        // empty page keeps the loaded items.
+                        // empty page keeps the loaded items. On every page it ends the list.
                         if (page == 0) {
                             multipleStatusView.showEmpty();
                         }
+                        markNoMoreData(page);
                     }
                 }
             }
@@ -202,6 +225,19 @@
 
     }
 
+    /**
+     * Marks the end of the list after the requested page came back without items, so the footer
+     * stops offering more. A response for a page other than the current one is ignored, because a
+     * refresh has started over since it was requested and must not be ended by a late answer.
+     */
+    private void markNoMoreData(int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
